The setters for hiding a promotional popup only matter if they are called before the flags are computed. Called afterwards, they leave getCurrentFlags() reporting a popup that has just been hidden, or still missing one that has just been allowed again, until computeFlags runs with a fresh info object. Make hiding or showing a popup take effect on the current flags straight away, in both directions, without disturbing the other popups. What computeFlags returns for a given info and switches must not change, and setCurrentFlags must still store exactly what it is given.

The three hide setters each do one thing today: they assign their static boolean. The only code that turns those booleans into bits is the tail of computeFlags, which clears the matching bit from its local f and then hands f to setCurrentFlags. After that, currentFlags is a plain snapshot. Flipping a switch later changes the boolean and nothing else, so getCurrentFlags() keeps answering with the old set.

Take an info where all three popups qualify, with no switch on. computeFlags works out 4|2|1 and stores 7. If setHideRecharge(true) is called next, hide2Recharge becomes true but getCurrentFlags() still gives 7, so anything testing FLAG_RECHARGE_FLOATING is told to show a popup that has just been hidden. With the new behaviour the same call leaves 5, which is what computeFlags would have returned had the switch been on from the start.

The other direction is worse, because the information is gone. With hide2Recharge already true, computeFlags stores 5, and nothing records that the recharge window was found at all. When setHideRecharge(false) follows, 5 could mean that recharge was hidden or that it was never on offer. Today the value stays 5 until somebody computes again. To get back to 7, I have to remember what detection found before the switches were applied.

So I keep a second private static int, detectedFlags, holding the set before hiding. Each setter then updates its own bit: hiding clears it from currentFlags, and showing copies it back from detectedFlags. If the recharge bit was never detected, say detection gave 5, then showing it adds 5 & 2, which is 0, and the result is still 5. A switch can therefore never invent a popup that the info did not offer.

One alternative is to keep the last ActivityCommonInfo and run computeFlags again from each setter. I don't like that: it holds a whole model object in static state for the sake of three bits, and the object could be altered between the calls, so flipping one switch might change an unrelated popup. Another is to apply the switches inside getCurrentFlags(). But currentFlags is a public field, so code reading it directly would see a different answer from code using the getter. Updating the stored value keeps the two in agreement.

I also considered having every setter rebuild the whole value as detectedFlags with all hidden bits masked off. That is shorter, but it reaches beyond the switch being flipped. setCurrentFlags stores its argument without consulting the switches, so a caller may pass 7 while hide2Recharge is true, and today reads 7 back. A full rebuild triggered by setHideInvitation(false) would silently turn that into 5. Touching one bit per setter avoids this, which is why the shared helper takes the flag and the boolean.

setCurrentFlags needs a decision of its own. If it changed only currentFlags, a caller passing 0 to clear everything could see a popup come back as soon as a switch was turned off, because the old detected set would still be there. I therefore let it replace detectedFlags with the same value. After setCurrentFlags(0), any sequence of setter calls leaves 0 until the next computation. The cost is that a bit hidden at that moment and absent from the argument is forgotten, and it returns only with the next computeFlags, just as it does now.

That choice makes order matter inside computeFlags. It still stores its result through setCurrentFlags, which now resets the detected set to the masked value, so the full set has to be assigned after that call. With 7 detected and recharge hidden, setCurrentFlags(5) leaves both fields at 5, and the following assignment puts detectedFlags back to 7. Reversing the two would lose the recharge bit and break the showing direction, so the line deserves a short comment.

The arithmetic is easier to follow once the method is split. Detection becomes a private method that returns what the info offers, a second one turns the three booleans into a mask, and computeFlags combines them as detected & ~hidden. The conditions for each popup stay as they are. For the documented example, 7 & ~2 is still 5, and a null info still yields 0 whatever the switches say, so the existing Javadoc on computeFlags remains true.

Some comments do stop being true. The class header says the switches are set beforehand, the comment on currentFlags says it holds the last result until the next call or setCurrentFlags, and the @return text on getCurrentFlags speaks only of the last computed set. All three should say that later switch changes are reflected.

The public fields limit how far this goes. Code that assigns hide2Recharge directly, rather than through its setter, still waits for the next computeFlags, as it does today. Code that assigns currentFlags directly bypasses detectedFlags, so turning a switch off afterwards could bring back a bit that the assignment had cleared. Whether anything in the program writes those fields directly still has to be checked; if so, it should probably move to the setters. I am not changing the visibility of any of them, since that could break such code outright.

A test should compute 7 with all switches off, hide each popup in turn and expect 3, 5 and 6 for invitation, recharge and retain, with 7 again after each is shown. It should also compute with recharge already hidden, expect 5 from both the return value and the getter, then show it and expect 7. Further cases are an info without a recharge window, where showing recharge adds nothing, and setCurrentFlags(0) followed by every switch turned off, which must stay 0. Finally, setCurrentFlags(7) with recharge hidden must read back 7, and must still do so after the invitation switch is turned off. As all of this is static, each case has to reset the switches and flags first.

@@ -1,9 +1,9 @@
 /*
  * Derives a bit set of which promotional popups may show from an ActivityCommonInfo, then lets
- * per-popup hide switches clear bits. computeFlags reads the three hide2 fields, which callers set
- * beforehand through the setters. It stores its result in currentFlags for later reads through
- * getCurrentFlags. requireLogin is a separate gate that sends the user to login when no token
- * exists.
+ * per-popup hide switches clear bits. computeFlags reads the three hide2 fields and stores its
+ * result in currentFlags for later reads through getCurrentFlags. The hide setters may be called
+ * before or after computeFlags: each one also brings its own bit in currentFlags up to date.
+ * requireLogin is a separate gate that sends the user to login when no token exists.
  */
 package app.bookstore;
 
@@ -27,24 +27,45 @@
     public static final int FLAG_RETAIN = 1 << 0;
 
     /**
-     * Shared static state that holds the last computeFlags result until the next call or
-     * setCurrentFlags.
+     * Shared static state that holds the last computeFlags result, kept in step by the hide
+     * setters, until the next call or setCurrentFlags.
      */
     public static int currentFlags;
+    /**
+     * What the last computeFlags found before any hide switch applied, or what setCurrentFlags was
+     * given since. A hide setter that is switched off takes its bit back from here.
+     */
+    private static int detectedFlags;
     public static boolean hide2Recharge = false;
     public static boolean hide2Invitation = false;
     public static boolean hide2Retain = false;
 
     public static void setHideRecharge(boolean hide){
         hide2Recharge = hide;
+        updateCurrentFlag(FLAG_RECHARGE_FLOATING, hide);
     }
 
     public static void setHideInvitation(boolean hide){
         hide2Invitation = hide;
+        updateCurrentFlag(FLAG_INVITATION, hide);
     }
 
     public static void setHideRetain(boolean hide){
         hide2Retain = hide;
+        updateCurrentFlag(FLAG_RETAIN, hide);
+    }
+
+    /**
+     * Touches only the given bit, so the other two keep whatever currentFlags holds for them.
+     * Example: with 7 detected, hiding recharge gives 5 and showing it again gives 7.
+     */
+    private static void updateCurrentFlag(int flag, boolean hide){
+        if(hide){
+            currentFlags = currentFlags & ~flag;
+        }else{
+            // Only a detected popup can come back.
+            currentFlags = currentFlags | (detectedFlags & flag);
+        }
     }
 
     /**
@@ -52,6 +73,19 @@
      * present with hide2Recharge set gives 4|2|1 = 7, then 7 & ~2 = 5.
      */
     public static int computeFlags(ActivityCommonInfo it){
+        int detected = detectFlags(it);
+        // Hide switches apply after detection, so they win over whatever the info says.
+        int f = detected & ~hiddenFlags();
+        setCurrentFlags(f);
+        // setCurrentFlags resets the detected set to f, so the full set must be stored after it.
+        detectedFlags = detected;
+        return f;
+    }
+
+    /**
+     * The popups that the info offers, whatever the hide switches say.
+     */
+    private static int detectFlags(ActivityCommonInfo it){
         int f = 0;
         if(it != null){
             if(it.getInvitationEntry() != null){
@@ -72,26 +106,37 @@
                 f = f | FLAG_RETAIN;
             }
         }
-        // Hide switches apply after detection, so they win over whatever the info says.
-        if(hide2Invitation){
-            f = f & ~FLAG_INVITATION;
-        }
-        if(hide2Recharge){
-            f = f & ~FLAG_RECHARGE_FLOATING;
-        }
-        if(hide2Retain){
-            f = f & ~FLAG_RETAIN;
-        }
-        setCurrentFlags(f);
         return f;
     }
 
-    public static void setCurrentFlags(int flags){
-        currentFlags = flags;
+    /**
+     * The bits that the hide switches hold back at this moment.
+     */
+    private static int hiddenFlags(){
+        int hidden = 0;
+        if(hide2Invitation){
+            hidden = hidden | FLAG_INVITATION;
+        }
+        if(hide2Recharge){
+            hidden = hidden | FLAG_RECHARGE_FLOATING;
+        }
+        if(hide2Retain){
+            hidden = hidden | FLAG_RETAIN;
+        }
+        return hidden;
     }
 
     /**
-     * @return 最近一次计算出的弹窗标志集合
+     * Stores flags as given, without applying the hide switches, and makes them the set that later
+     * hide setter calls work from.
+     */
+    public static void setCurrentFlags(int flags){
+        currentFlags = flags;
+        detectedFlags = flags;
+    }
+
+    /**
+     * @return 最近一次计算或设置的弹窗标志集合，并已反映之后隐藏开关的变化
      */
     public static int getCurrentFlags(){
         return currentFlags;
